Every value that reaches this collector goes straight into the store's public email-auth state, so that state cannot be kept steady for a moment, for instance while a screen transition finishes. Code that owns a collector should be able to make it keep values back, either from the start or at any later point and from any thread, and then let it carry on. When it carries on, the public state should jump to the newest value that arrived in between, and the caller should learn whether there was one. Collectors built and used as today must publish exactly as before.

The collector has one job: take an EmailAuthInternalState, run it through the store's mapToEmailAuthState and hand the result to setValue on the store's state. The class comment says that every case of the switch on kind does this identically, and the body of case 0 shows it: map, store, return Unit.INSTANCE. Nothing in emit stands between the arrival of a value and its publication. The only things a caller decides are the store and a kind that has no effect.

The need follows from that. If the owner of the collector wants the public state to stand still briefly, the only lever today is to stop collecting and start again later. What a restart delivers depends on the upstream flow, which probably differs between flows: one may replay its last value, another may have lost it. The collector sees every value as it comes, so it is the natural place to remember the newest one while publication is suspended.

I want three operations: begin a hold, end it, and ask whether one is in force. A collector also has to be able to start out held. If holding were only possible after construction, the owner would have to call it before handing the collector over, which works but is easy to get in the wrong order. A second constructor with a boolean makes the initial condition explicit, and the two-argument constructor delegates to it with false, so existing construction gives a collector that publishes from its first value.

The check belongs at the top of emit, before the switch. Putting it in each case would repeat the same condition eighteen times for kinds that are documented to behave the same, and one forgotten case would make kind matter for the first time. Before the switch, the hold works alike for any kind, including those that land in the default, and the mapping inside the cases stays untouched. The comment on kind should say so, because it promises that any value gives the same behaviour.

While held, I keep only the newest value. The alternative is a queue replayed on release, but a public state describes where things stand now. Replaying stale steps would make the screen run through situations that are already over, and the queue could grow without limit during a long hold. One slot that each new value overwrites is enough, and the intermediate values are never mapped at all.

What goes into the slot is the unmapped EmailAuthInternalState, not the result of mapToEmailAuthState. Mapping at release means one mapping per hold instead of one per value, and if the mapping reads anything else from the store it sees the store as it is at the moment of publication. The price is that a mapping failure for a waiting value surfaces in the call that ends the hold and not in the collection. I accept that, but it has to be documented.

The cast to EmailAuthInternalState should still happen inside emit when the value is kept back. A value of the wrong type fails today with a ClassCastException in emit, and storing it as a plain Object would push that failure to a much later release, far from its source. The cast also lets a null through, as it does now. For that reason I use a separate flag for whether something is waiting. A null in the slot would otherwise be read as nothing having arrived, and an emitted null would silently vanish, whereas today it is passed on to the mapping.

Threads need care. The collection probably runs in a coroutine while the hold is operated from elsewhere. With merely volatile fields, an emission could pass the check, the hold could begin and return, and the emission could then still change the public state. The other direction is worse: a release could take an old waiting value, a newer emission could be stored directly, and the old one could then overwrite it. Both problems disappear only if check and publication are one unit.

So emit becomes synchronized, along with the three new methods. That is legitimate here because emit never suspends: it maps, stores and returns Unit.INSTANCE without using its continuation, so the monitor is never carried across a suspension point. The monitor is reentrant, so if storing a value leads code on the same thread to call back into the collector, it does not block itself. A dedicated lock object around the switch would behave the same but would force the whole switch one level deeper for no gain.

The order inside release matters. I end the hold first, then take the waiting value out and clear both the slot and its flag, and only then map and store. If mapToEmailAuthState throws, the collector is no longer held, the value is gone and the store keeps its previous state. That matches what happens to a single emission whose mapping throws. If I cleared afterwards, a failed release would leave an old value waiting, and a later release could put it on top of something newer. Ending the hold before storing also means that a hold begun from within setValue on the same thread survives.

Take a collector built with a store and kind 3, receiving values A, B and C. Under the present lines each one is mapped and stored, so the public state goes through A, B and C. Under the new lines, with a hold begun after A, the state shows A, then B goes into the slot and C replaces it, both with emit returning Unit.INSTANCE. Release maps C once, stores it and returns true. B is never mapped. With no hold, all three are stored as before.

A second example is a collector constructed with held set to true and released before anything has been emitted. The flag for a waiting value is false, so release returns false without touching the store, and the next value goes straight through. Releasing a collector that was never held takes the same path, so it is harmless. Holding twice is harmless too: the second call sets a boolean that is already true and leaves the waiting value alone. Holds are not counted, so a single release ends them.

Several comments stop being true or complete. The class comment says each value is mapped and stored, which now holds only outside a hold, and it should explain the catch-up. The comment on viewModel should mention that a value passed over is never mapped. The remark in case 0 about a throwing mapping stays correct, but release now carries out the same map-then-store step, so a pointer there helps anyone who changes one to remember the other.

Tests should pin down the published sequence without a hold, the single catch-up to the newest value after one, and both return values of release. I would also cover a collector that starts held, an emitted null during a hold, and a mapping that throws on release: the previous state stays, isHeld is false, and a second release returns false. A check that kinds inside and outside the range 0 to 16 hold alike would guard the placement ahead of the switch.

@@ -1,8 +1,13 @@
 /*
  * A flow collector that turns each emitted EmailAuthInternalState into the public email-auth state
- * of an EmailAuthStore. Each value is passed through mapToEmailAuthState and stored in the store's
- * state with setValue. The cases of the switch on kind are all identical, so one collector behaves
- * the same whatever kind it was built with.
+ * of an EmailAuthStore. Unless the collector is held, each value is passed through
+ * mapToEmailAuthState and stored in the store's state with setValue as it arrives. The cases of the
+ * switch on kind are all identical, so one collector behaves the same whatever kind it was built
+ * with.
+ *
+ * While the collector is held, it leaves the store's state alone and keeps only the newest value.
+ * Releasing it publishes that value through the same mapping, so the public state catches up in one
+ * step and skips the values in between.
  */
 package unnamed;
 
@@ -16,29 +21,62 @@
 public final class StateCollector2 implements FlowCollector {
     /**
      * Any value gives the same behaviour. Cases 0 to 16 and the default run the same mapping.
+     * A hold is checked before the switch, so it works alike for every kind.
      */
     public final int kind;
     /**
-     * The store whose mapToEmailAuthState is used and whose state receives each mapped value.
+     * The store whose mapToEmailAuthState is used and whose state receives each mapped value. A
+     * value that is passed over during a hold is never mapped.
      */
     public final EmailAuthStore viewModel;
-
-    /**
-     * kind is stored for the switch in emit, but no case depends on its value.
+    /**
+     * True while emitted values are kept back from the store. Guarded by this.
+     */
+    private boolean held;
+    /**
+     * True when a value arrived during a hold and waits for release. This is a separate flag
+     * because a null pendingState could also be an emitted null. Guarded by this.
+     */
+    private boolean hasPending;
+    /**
+     * The newest value emitted during a hold, not yet mapped. It only has a meaning while
+     * hasPending is true. Guarded by this.
+     */
+    private EmailAuthInternalState pendingState;
+
+    /**
+     * Creates a collector that is not held, so it publishes from its first value on. kind is
+     * stored for the switch in emit, but no case depends on its value.
      */
     public StateCollector2(EmailAuthStore emailAuthViewModel, int kind) {
+        this(emailAuthViewModel, kind, false);
+    }
+
+    /**
+     * With held set to true the collector starts out held, and nothing reaches the store before
+     * the first call to release.
+     */
+    public StateCollector2(EmailAuthStore emailAuthViewModel, int kind, boolean held) {
         this.kind = kind;
         this.viewModel = emailAuthViewModel;
+        this.held = held;
     }
 
     @Override
-    public final Object emit(Object obj, Continuation continuation2) {
+    public final synchronized Object emit(Object obj, Continuation continuation2) {
+        if (this.held) {
+            // Only the newest value matters for the public state, so it replaces any earlier one.
+            this.pendingState = (EmailAuthInternalState) obj;
+            this.hasPending = true;
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 EmailAuthInternalState internalState = (EmailAuthInternalState) obj;
                 EmailAuthStore emailAuthViewModel = this.viewModel;
                 // The mapping runs first and its result goes straight to setValue. If
-                // mapToEmailAuthState throws, the previous state stays in place.
+                // mapToEmailAuthState throws, the previous state stays in place. release() publishes
+                // a waiting value in the same way and has to stay in step with this.
                 emailAuthViewModel.state.setValue(emailAuthViewModel.mapToEmailAuthState(internalState));
                 return Unit.INSTANCE;
             }
@@ -148,4 +186,42 @@
             }
         }
     }
+
+    /**
+     * Keeps values back from the store from now on. Once this returns, no emission through this
+     * collector changes the store's state until release is called. Calling it on a collector that
+     * is already held changes nothing, and a value that is waiting stays in place.
+     */
+    public final synchronized void hold() {
+        this.held = true;
+    }
+
+    /**
+     * Ends the hold and publishes the newest value that arrived during it, if there is one. Later
+     * values go straight to the store again. If mapToEmailAuthState throws, the hold is over all
+     * the same, the waiting value is dropped and the store keeps its previous state.
+     *
+     * @return true if a waiting value was published, false if there was none
+     */
+    public final synchronized boolean release() {
+        this.held = false;
+        if (!this.hasPending) {
+            return false;
+        }
+        EmailAuthInternalState internalState = this.pendingState;
+        // Cleared before the mapping, so that a failed release cannot leave an old value behind
+        // for a later one to publish over newer state.
+        this.pendingState = null;
+        this.hasPending = false;
+        EmailAuthStore emailAuthViewModel = this.viewModel;
+        emailAuthViewModel.state.setValue(emailAuthViewModel.mapToEmailAuthState(internalState));
+        return true;
+    }
+
+    /**
+     * True from hold, or from construction with held set, until the next release.
+     */
+    public final synchronized boolean isHeld() {
+        return this.held;
+    }
 }
